Make the removable storage checks agree with each other and recognise a mounted card. With two removable volumes, the mounted check goes by the last one while the free space comes from the first, so a device can report a card with no space, or space without a card. The lookup in the mount list also searches for text that a mount entry would not normally contain, so a mounted card there counts as missing. One mounted removable volume should be enough, and free space should come from the first mounted one. Removable volumes that are unmounted or mounted read-only should no longer supply a free space figure.

Two questions are asked about removable storage, whether a card is mounted and how much room it has, and they are answered about different volumes. In getRemovableFreeBytes the first directory for which isExternalStorageRemovable is true returns at once, and its mount state is never consulted. In hasMountedRemovableStorage the variable ret is assigned afresh for every removable directory, so the last one decides. With one card the difference hardly shows. With a card and a second removable volume, the two answers can contradict each other.

Take two removable directories where the first volume is unmounted and the second is mounted with 1,000,000 free blocks of 4096 bytes. Today the mounted check ends on the second and gives true, while the free space method goes to the first, and if StatFs fails there, it reports 0. Swap the order and the mounted check gives false while the free space is 4,096,000,000. After the change both orders give true and 4,096,000,000.

This matters to callers. DeviceInfoApi reads both values and puts the byte count into its JSON as available_sd_storage, and StorageSelectFragment takes its mounted value from the same check. A receiver that sees a card with zero bytes, or bytes with no card, probably draws the wrong conclusion about where data can go.

The second fault is in the branch that works from removableFileSystemPath. It passes isMountListed the text after the first "/Android/data/" of the directory path. For "/mnt/ext/Android/data/app.x/files" that is "app.x/files", a package directory on the card. The mount command lists devices and mount points, so a line such as "/dev/block/vold/179:1 /mnt/ext vfat rw" does not contain it, and the answer is false even though the card is there. The useful part is the text before the marker, "/mnt/ext", and with that the same line gives true.

Once the key is a mount point, a plain contains is too loose. "/mnt/ext" is also a piece of "/mnt/ext2", so a different volume could make the check succeed. I split each line on spaces and look for the mount point as a whole field. That suits both the short form above and the longer "device on /mnt/ext type vfat" form, since the path stands alone in each. A mount point with a space in its name would still not be found, and a directory reached through a symbolic link may be listed under another path. Neither case is found by the present key either, so I leave them alone.

For the volumes asked about by directory, I want one definition of usable: removable and in the MEDIA_MOUNTED state. I put that in a small private function, isMountedRemovable, that both methods call, because two copies of the condition are how the answers could drift apart again. Merely making the mounted check stop at the first removable directory would make the methods consistent but still wrong when the first volume is unmounted and the second is fine. Letting the free space method take the last one has the same flaw mirrored. Skipping volumes that are not mounted fixes both orders.

The directory-based calls on Environment need Lollipop, so the helper returns false on older releases before it touches them. I keep the null test at both call sites, since a directory can be null when its volume is unavailable. I also keep the existing debug output about isRemovable, which remains useful when someone wonders why a volume is passed over.

There is one consequence to accept openly. A volume mounted read-only has its own state, not MEDIA_MOUNTED, so the mounted check already does not count it. The free space method does measure it today if it comes first, and afterwards it passes over it, giving 0 if nothing else qualifies. For room to write into, that is the better answer, and it matches the other method. If StatFs throws on a volume that does count as mounted, the result is still 0 without trying the next one. That keeps the figure tied to the first mounted volume.

Several comments describe the old behaviour and would become false: the one saying later volumes are never looked at, the one saying the last removable directory decides, and the worked example giving "app.x/files". They need rewriting along with the logic. The comment in the catch block should also say that 0 can mean no mounted removable volume. In the mount list branch, ret must likewise only move to true, otherwise a later directory that is not listed would undo an earlier match; testing ret first also avoids running mount again once the answer is known.

A test should pin both orders of a mounted and an unmounted volume, asserting true and the mounted volume's size in each, and a lone read-only volume giving false and 0. For the mount list it should check that "/mnt/ext" matches its own line in either output form and does not match a line for "/mnt/ext2". A null directory ahead of a mounted one deserves a case as well.

@@ -68,10 +68,11 @@
                     {
                         val isRemovable = dir?.let { Environment.isExternalStorageRemovable(it) } ?: false
                         Logger.logDebug { "isExternalStorageRemovable of dir:$isRemovable" }
-                        // The first removable directory returns at once, and later volumes are
-                        // never looked at. The free size is block size times available blocks, for
-                        // example 4096 × 1,000,000 = 4,096,000,000 bytes.
-                        if ((dir != null) && Environment.isExternalStorageRemovable(dir))
+                        // The first mounted removable directory returns at once; removable volumes
+                        // that are not mounted are passed over, as in hasMountedRemovableStorage.
+                        // The free size is block size times available blocks, for example
+                        // 4096 × 1,000,000 = 4,096,000,000 bytes.
+                        if ((dir != null) && isMountedRemovable(dir))
                         {
                             try {
                                 val sdPath = File(dir.path)
@@ -84,7 +85,8 @@
                             catch (ex: Exception)
                             {
                                 // Any failure from StatFs is reported as 0, so a result of 0 can
-                                // mean no removable volume, no free space or an unreadable volume.
+                                // mean no mounted removable volume, no free space or an unreadable
+                                // volume.
                                 Logger.logDebugWithThrowable(TAG, ex) { "invalid sd card state: " }
                                 return 0L
                             }
@@ -196,8 +198,9 @@
         // リムーバブルストレージ (SD カード) がマウントされているかを判定する
         fun hasMountedRemovableStorage(context: Context): Boolean
         {
-            // ret is overwritten for each matching directory, so the last removable directory
-            // decides, unlike getRemovableFreeBytes, which takes the first.
+            // One mounted removable directory is enough to make the result true, whatever its
+            // position in the list. getRemovableFreeBytes measures the first such directory, so
+            // the two answers agree.
             var ret = false
 
             val dirs : Array<File?>? = context.getExternalFilesDirs(null)
@@ -209,9 +212,10 @@
                         Logger.logDebug { "check directory:${dir?.path}" }
                         val isRemovable = dir?.let { Environment.isExternalStorageRemovable(it) } ?: false
                         Logger.logDebug { "isExternalStorageRemovable of dir:$isRemovable" }
-                        if ((dir != null) && Environment.isExternalStorageRemovable(dir))
+                        // A later volume that is not mounted does not undo an earlier match.
+                        if ((dir != null) && isMountedRemovable(dir))
                         {
-                            ret = (Environment.getExternalStorageState(dir) == Environment.MEDIA_MOUNTED)
+                            ret = true
                         }
                     }
                 }
@@ -247,11 +251,15 @@
                             it.also { dir ->
                                 if ((dir != null) && dir.path.startsWith(removableFileSystemPath))
                                 {
-                                    // The text after the first "/Android/data/" becomes the search
-                                    // key. For example, "/mnt/ext/Android/data/app.x/files" gives
-                                    // "app.x/files"; if the marker is absent, the whole path is
-                                    // used.
-                                    ret = isMountListed(dir.path.substringAfter("/Android/data/"))
+                                    // The text before the first "/Android/data/" is the mount
+                                    // point. For example, "/mnt/ext/Android/data/app.x/files" gives
+                                    // "/mnt/ext"; if the marker is absent, the whole path is used.
+                                    val mountPoint = dir.path.substringBefore("/Android/data/")
+                                    // Once one mount point is listed, mount is not run again.
+                                    if (ret.not() && isMountListed(mountPoint))
+                                    {
+                                        ret = true
+                                    }
                                 }
                             }
                         }
@@ -582,8 +590,18 @@
             return false
         }
 
-        // 当該 ID (= 外部ストレージ ID) のディスク情報があるかをチェックする
-        private fun isMountListed(id: String): Boolean
+        // マウント済みのリムーバブルストレージ上のディレクトリかを判定する
+        private fun isMountedRemovable(dir: File): Boolean
+        {
+            // Asking about a single directory is possible only from Lollipop onward.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return false
+
+            // A read-only mount has a state of its own and does not count as mounted here.
+            return Environment.isExternalStorageRemovable(dir) && (Environment.getExternalStorageState(dir) == Environment.MEDIA_MOUNTED)
+        }
+
+        // 当該マウントポイントが mount の一覧にあるかをチェックする
+        private fun isMountListed(mountPoint: String): Boolean
         {
             var result = false
             // Exceptions from exec or reading are not caught here; they pass up through
@@ -594,7 +612,9 @@
             while (true)
             {
                 val line:String = bos.readLine() ?: break
-                if (result.not() && line.contains(id))
+                // The mount point is compared as a whole field, so "/mnt/ext" does not match a
+                // line for "/mnt/ext2".
+                if (result.not() && line.split(' ').contains(mountPoint))
                 {
                     result = true
                     break
